The category picker tests only ever change the category once, from the default to another one, on a freshly opened main screen. A learner changes it again and again, and moves between word categories and exam categories, yet nothing checks that a later choice replaces an earlier one. Please cover going back to the default, going from a word category to an exam category, and leaving an exam category for a word category, both before and after its question is answered. The checks made today must all stay, with the exam checks applied wherever an exam category is reached.

The present setup method does everything in one go. It builds the main screen, saves 101 as the only chosen category, opens the category dialog, taps "Everyday verbs" and then the wanted row, presses OK and returns the screen. Every test that goes through it therefore sees exactly one change, and that change always starts from the default. The tapped name "Everyday verbs" is fixed in the method, so no test can start from another category.

That leaves the second change untested, and it is the more interesting one. On the first change the chosen category was put there by `saveIdList`. On the second it was put there by the dialog itself. If OK updated the card but did not store the choice in the form the dialog reads back, the first change would still look right and only the next one would go wrong. The move between kinds matters too, because a word category shows up on the card and an exam category shows up in the quiz.

The natural cut is between preparing the screen and using the dialog. I keep `pick` with its signature and meaning, and move the dialog part into `swap`, which takes the screen, the category to give up and the one to choose. `pick` then ends by swapping "Everyday verbs" for its argument, so its two present callers get the same steps in the same order.

I consider letting `pick` take a whole list of categories and walk through them. It would be shorter for the callers, but a test could then only look at the final state. For the way back to the default that is not enough: the card starts on 101 and should end on 101, so a picker that did nothing at all would pass. With a separate `swap` the test can look at the card in between.

Concretely, `pick("Food and drink")` today gives a card whose category is 102, and the test stops there. In the new round trip the same call must again give 102, then `swap(main, "Food and drink", "Everyday verbs")` must give 101. If the second dialog still believed the default was chosen, the taps would act on the wrong selection, and the card would probably not end on 101 alone. Either way the sequence 101, 102, 101 is what the test pins down.

Opening the dialog more than once brings a trap in the test itself. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even when it has since been closed. If the second press of the category button opened nothing, `assertNotNull` would still be satisfied by the dialog of the first change, and the taps would go to a dead list. So `swap` also asserts that the dialog is showing. This relies on OK closing the dialog, which is probably so; if it does not, the extra assertion is merely weaker and still holds on a correct run.

For the exam side, the checks on the question are written inside one test: the row texts against the item's own choices, four of them, and the fifth row gone. The move from a word category to an exam category needs exactly these checks, and copying them would let the two drift apart. I turn those lines into `assertExamAsked`, which takes the quiz fragment and returns the five rows, since the existing test goes on to tap them. No assertion in it changes.

With that in place the word-to-exam case is short: pick "Food and drink", swap it for "Exam words 2", and require the full exam question. Under the present lines the exam is only ever reached from the default. The new case reaches it after the dialog has already been used once, which is the path a learner takes who tries a word list first and an exam list later.

The opposite direction needs care in choosing the target. Going from "Exam words 2" back to the default would be a weak test, because the learning fragment starts out on 101 and might simply never have moved while the quiz was in front. Going to "Food and drink" avoids this: 102 is neither the starting category nor the exam one, so the card can only show it if the second change reached it. I put that reason in a comment, because the choice looks arbitrary otherwise.

An exam question can also be left after it has been answered, when the quiz holds a result rather than an open question. I want that as its own test, so a failure says which state is at fault. It answers with the marked choice, confirms through `mResultBlock3.isCorrect()` that the quiz has judged it, and only then swaps. Without that confirmation a tap that hit nothing would turn the test silently into a copy of the unanswered one.

That test and the existing one both tap the row with the right meaning, so the loop over the rows and the looper run after it become `answer`, and the sentence "a plan or rule of an organization" becomes the constant `POLICY_MEANING`. The existing test keeps its flow: a wrong choice is judged wrong, the retry button is pressed, the marked one is judged right, and its text appears in the right-answer block. The wrong tap keeps its own line, because it picks whichever of the first two rows is not the meaning.

I leave one thing out on purpose. After leaving an exam I do not assert that the quiz view is hidden, since the way the screen puts the quiz aside still has to be checked, and a guess about visibility would make the test brittle. The card's category is what the picker promises. The class comment should state the wider promise too, that a category picked later takes the place of the one before it, so the reader knows why these sequences are here.

@@ -26,10 +26,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The category picker of the action bar: the chosen category is what the card shows next; an exam category is asked in the quiz. */
+/**
+ * The category picker of the action bar: the chosen category is what the card shows next; an exam category is asked in
+ * the quiz. A category picked later takes the place of the one before it, whichever kind the two are.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class CategoryPickerTest {
+    /** The meaning of "policy", the marked choice of its exam question. */
+    private static final String POLICY_MEANING = "a plan or rule of an organization";
+
     /** Taps the row whose title starts with the given text; the rows load on a background thread. */
     private static void tapRow(RecyclerView list, String title) throws InterruptedException {
         for (int tries = 0; tries < 100; tries++) {
@@ -63,15 +69,21 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         DataManager.instance.saveIdList(Collections.singletonList(101)); // the default category, whatever ran before
+        swap(main, "Everyday verbs", category);
+        return main;
+    }
+
+    /** Opens the category dialog, gives up the chosen category for the given one and confirms. */
+    private static void swap(MainActivity main, String chosen, String category) throws InterruptedException {
         main.mActionBar.onClickCategoryButton(false);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        assertTrue(dialog.isShowing()); // not the closed one of an earlier change
         RecyclerView list = dialog.findViewById(R.id.list_category);
-        tapRow(list, "Everyday verbs");
+        tapRow(list, chosen);
         tapRow(list, category);
         dialog.findViewById(R.id.button_ok).performClick();
         ShadowLooper.idleMainLooper();
-        return main;
     }
 
     @Test
@@ -81,11 +93,22 @@
     }
 
     @Test
-    public void anExamCategoryIsAskedWithItsOwnChoices() throws InterruptedException {
-        MainActivity main = pick("Exam words 2");
+    public void theDefaultCategoryCanBePickedAgain() throws InterruptedException {
+        MainActivity main = pick("Food and drink");
+        assertEquals(102, main.mLearningFragment.getCurrentItem().getCategoryId());
+        swap(main, "Food and drink", "Everyday verbs");
+        assertEquals(101, main.mLearningFragment.getCurrentItem().getCategoryId());
+    }
 
-        // the quiz asks the category's first word with its own choices; the fifth row has none
-        QuizFragment quiz = main.mQuizFragment;
+    @Test
+    public void anExamCategoryTakesThePlaceOfAWordCategory() throws InterruptedException {
+        MainActivity main = pick("Food and drink");
+        swap(main, "Food and drink", "Exam words 2");
+        assertExamAsked(main.mQuizFragment);
+    }
+
+    /** The quiz asks the first word of "Exam words 2" with its own choices; the fifth row has none. Returns the rows. */
+    private static TextView[] assertExamAsked(QuizFragment quiz) {
         LayoutQuizType5x1ExamSwitchBinding exam = quiz.getBinding().fieldQuiz.containerQuizContent.layoutQuizType5x1ExamSwitch;
         TextView[] rows = {exam.textExample15x1Switch, exam.textExample25x1Switch, exam.textExample35x1Switch,
                 exam.textExample45x1Switch, exam.textExample55x1Switch};
@@ -95,17 +118,47 @@
         assertEquals(4, choices.size());
         for (int i = 0; i < 4; i++) assertEquals(choices.get(i), rows[i].getText().toString());
         assertEquals(View.GONE, rows[4].getVisibility());
+        return rows;
+    }
+
+    /** Taps the row of the given choice and lets the quiz judge it. */
+    private static void answer(TextView[] rows, String choice) {
+        for (TextView row : rows) if (row.getText().toString().equals(choice)) row.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void anExamCategoryIsAskedWithItsOwnChoices() throws InterruptedException {
+        MainActivity main = pick("Exam words 2");
+        QuizFragment quiz = main.mQuizFragment;
+        TextView[] rows = assertExamAsked(quiz);
 
         // another choice is judged wrong; after a retry the marked one (its meaning) is judged right and shown
-        String right = "a plan or rule of an organization";
-        (rows[0].getText().toString().equals(right) ? rows[1] : rows[0]).performClick();
+        (rows[0].getText().toString().equals(POLICY_MEANING) ? rows[1] : rows[0]).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(quiz.mResultBlock3.isCorrect());
         quiz.getBinding().fieldQuiz.navigatorWrong.buttonRetry3.performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        for (TextView row : rows) if (row.getText().toString().equals(right)) row.performClick();
-        ShadowLooper.idleMainLooper();
+        answer(rows, POLICY_MEANING);
         assertTrue(quiz.mResultBlock3.isCorrect());
-        assertEquals(right, quiz.getBinding().fieldQuiz.containerQuizResult3.containerRight.textMainContentRight.getText().toString());
+        assertEquals(POLICY_MEANING, quiz.getBinding().fieldQuiz.containerQuizResult3.containerRight.textMainContentRight.getText().toString());
+    }
+
+    @Test
+    public void aWordCategoryTakesThePlaceOfAnExamCategory() throws InterruptedException {
+        MainActivity main = pick("Exam words 2");
+        assertExamAsked(main.mQuizFragment);
+        swap(main, "Exam words 2", "Food and drink");
+        // not the default category, which the card may still hold from the start
+        assertEquals(102, main.mLearningFragment.getCurrentItem().getCategoryId());
+    }
+
+    @Test
+    public void anAnsweredExamQuestionMakesWayForAWordCategory() throws InterruptedException {
+        MainActivity main = pick("Exam words 2");
+        answer(assertExamAsked(main.mQuizFragment), POLICY_MEANING);
+        assertTrue(main.mQuizFragment.mResultBlock3.isCorrect());
+        swap(main, "Exam words 2", "Food and drink");
+        assertEquals(102, main.mLearningFragment.getCurrentItem().getCategoryId());
     }
 }
